Reservations can only be partly driven through the rem/ reservation service. Create, fetch by id, update, start, end and cancel each have a V2 call, but listing reservations, fetching the home reservation, getting a quote (regular or NGA), reading reservation rules, fetching reservation auth and updating the broker still exist only on the old paths. An app moving to the V2 service has to keep switching back to the legacy endpoints halfway through a flow. Every reservation call should have a rem/ counterpart that takes the same arguments and returns the same types, so a caller can move completely and call by call.

The interface is a flat Retrofit service, and it already has two families of calls side by side. The legacy calls sit on paths like reservation/{id}, and the newer ones carry a prefix: vam/ for the availability searches and rem/ for the reservation lifecycle. The comment on getReservationByIdV2 says the other V2 reservation calls follow the same pattern, and for create, create NGA, update, start, end and cancel that holds. Each of them has a V2 twin with the same arguments, the same body type and the same return type, and only the path is prefixed.

The gap is that the reservation module stops there. getReservationList, getHomeReservation, getReservationQuote, getReservationQuoteNGA, getReservationRules, getReservationAuth and updateReservationBroker exist only under reservation/. A client that books through createReservationV2 and then shows the user their list, the home card or a price quote has to fall back to the legacy service for those screens. The two services are probably meant to hold the same data, but mixing them inside one flow is exactly what a migration should avoid. The availability family has no such hole: getAvailable, the locations search, the vehicle groups search and availability-now all have vam/ twins already.

I want to close this within the same convention instead of inventing a new one. Every missing call gets a sibling with the V2 suffix, the rem/ prefix in front of its existing relative path, and an argument list copied name for name and type for type. The legacy methods stay untouched, because SessionManager hands the interface to the rest of the SDK through requireSessionService and ServiceGenerator builds it the same way as before. Nothing a caller uses today changes shape. The new calls are purely additive.

The interface itself suggests two alternatives, and I reject both. One is to turn the prefix into a parameter, with a leading @Path segment on each existing method. Retrofit percent-encodes a path value unless the parameter is marked encoded, and that would change the signature of every legacy method and break every current caller. The other is a second base URL or a second service interface for the rem/ module. The file already mixes user, payment, account and both reservation families in one interface built by one generator, so splitting out just this part would make the structure harder to follow, not easier. Suffixed siblings are what the file already does seven times for reservations and four times for availability.

The paths need care. getReservationQuote and getReservationQuoteNGA share reservation/quote today and differ only in the query names and the date types. Their V2 versions therefore share rem/reservation/quote in the same way. getReservationQuoteV2 keeps vehicle_id, the two ApiDateParam dates, start_reserved_location_id and reservation_id. getReservationQuoteNGAV2 keeps sending its Long under vehicle_group_id, with plain String dates that the caller formats. I must not quietly switch the NGA variant to ApiDateParam. That would make the two NGA calls disagree about who formats the dates, and a caller moving from one to the other would have to rewrite more than the method name.

getReservationRulesV2 keeps isEnabled and archived as Strings so that their exact text still goes into the query. getReservationAuthV2 keeps broker and fake_response as nullable Strings, so a null still leaves that parameter off. updateReservationBrokerV2 returns Call<Void> like its twin, which means success is again judged only by the HTTP status, and its comment has to say so. getHomeReservationV2 takes no arguments, so which reservation comes back is again entirely the server's choice. Each of these behaviours needs its own sentence in the new javadoc, because a reader who checks only the V2 method should not have to scroll up to learn them.

The list call is the subtle one. getReservationList takes a List<String> of statuses under a single @Query name plus an @QueryMap. Retrofit expands the list into one statuses pair per element and adds the map entries after the named parameters. The map, its keys and its values must not be null, or Retrofit throws IllegalArgumentException before it sends anything. The V2 version uses exactly the same annotations, so all of this carries over unchanged, and I will state it in the comment rather than leave it implied.

Here is a concrete case. Calling getReservationList(1, 20, ["active", "upcoming"], an empty map) today builds reservation?page=1&limit=20&statuses=active&statuses=upcoming. The new getReservationListV2 with the same arguments builds rem/reservation?page=1&limit=20&statuses=active&statuses=upcoming. The query string is identical and only the prefix differs. Likewise getHomeReservation() issues GET reservation/nigh, and getHomeReservationV2() issues GET rem/reservation/nigh, both with no query string.

A second case covers nulls. getReservationAuth(42L, null, null) sends GET reservation/42/auth with no query parameters at all. getReservationAuthV2(42L, "ble", null) sends GET rem/reservation/42/auth?broker=ble, and fake_response is left off because it is null. The rule that a null argument drops its parameter is Retrofit's own behaviour for @Query, so it holds for the new calls without any extra code.

Overloading is not a concern here. Every new method has a distinct name, so a call that passes null literals for its dates or strings cannot become ambiguous between a legacy method and its V2 twin. That would be a risk if I had reused the old names with the same arity. Since the legacy methods keep their signatures, any code that compiles against the interface today keeps compiling and still resolves to the same legacy method.

One existing comment has to be updated. The javadoc on getReservationByIdV2 says the other V2 reservation calls follow the same pattern. That stays true, but it now understates the coverage, so I will reword it to say that every reservation call has a rem/ counterpart with the same arguments. That way the sentence works as the summary of the convention it effectively already is. I merge that comment change with the new getHomeReservationV2, since the two sit only a few lines apart.

Some boundaries I am keeping deliberately. vehicle/{id}/action and vehicle/{vehicle_id}/insurance are vehicle calls, not reservation calls, so I do not give them rem/ variants. The availability searches already have their vam/ twins, and the create, update and lifecycle calls already have their rem/ twins. The fixed integrations_version=1 on the organization configuration call is unrelated. I also do not guess at any behaviour the rem/ service might have beyond mirroring the path. Where a comment describes behaviour, it only describes what the Retrofit annotations determine: which parameters are sent, how nulls and lists are handled, and whether a body is decoded.

A test should pin down the request line of each new method against a mock web server. It should check the method and the exact path with the rem/ prefix, and the query string for a representative set of arguments. That means statuses repeated once per element in the list call, broker present and fake_response absent in the auth call, vehicle_group_id rather than vehicle_id in the NGA quote, and a rules request whose is_enabled value is the caller's text verbatim. It is also worth asserting that updateReservationBrokerV2 resolves successfully on a 2xx response with an empty body, and that the legacy calls still hit their unprefixed paths. The latter guards against anyone later folding the two families together.

@@ -199,6 +199,22 @@
 											@Query("archived") String archived);
 
 	/**
+	 * rem/ counterpart of getReservationRules. isEnabled and archived are still Strings, so their
+	 * exact text goes into the query, and null arguments are omitted.
+	 *
+	 * @param userId          the user id
+	 * @param reservationType the reservation type to filter on
+	 * @param isEnabled       the is_enabled filter, sent as given
+	 * @param archived        the archived filter, sent as given
+	 * @return a List of RuleSet objects
+	 */
+	@GET("rem/reservation/reservation_rules")
+	Call<List<RuleSet>> getReservationRulesV2(@Query("user_id") Long userId,
+											  @Query("reservation_type") String reservationType,
+											  @Query("is_enabled") String isEnabled,
+											  @Query("archived") String archived);
+
+	/**
 	 * radius is a String, and the dates are ApiDateParam, whose string form is what goes into the
 	 * query. Any null argument is omitted.
 	 */
@@ -245,6 +261,24 @@
 									  @Query("reservation_id") Long id);
 
 	/**
+	 * rem/ counterpart of getReservationQuote. The query names and types are the same, so the
+	 * dates are still ApiDateParam and any null argument is omitted.
+	 *
+	 * @param vehicle_id        The id of the vehicle
+	 * @param start_reserved    the date to start the reservation
+	 * @param end_reserved      the date to end the reservation
+	 * @param start_reserved_id the id of the start location
+	 * @param id                the reservation id
+	 * @return an Invoice object
+	 */
+	@GET("rem/reservation/quote")
+	Call<Invoice> getReservationQuoteV2(@Query("vehicle_id") Long vehicle_id,
+										@Query("start_reserved") ApiDateParam start_reserved,
+										@Query("end_reserved") ApiDateParam end_reserved,
+										@Query("start_reserved_location_id") Long start_reserved_id,
+										@Query("reservation_id") Long id);
+
+	/**
 	 * Uses the same endpoint as getReservationQuote, but the id is sent as vehicle_group_id. The
 	 * dates are plain strings rather than ApiDateParam, so the caller must format them.
 	 */
@@ -252,6 +286,21 @@
 	Call<Invoice> getReservationQuoteNGA(@Query("vehicle_group_id") Long vehicle_id,
 										 @Query("start_reserved") String start_reserved,
 										 @Query("end_reserved") String end_reserved);
+
+	/**
+	 * rem/ counterpart of getReservationQuoteNGA, sharing rem/reservation/quote with
+	 * getReservationQuoteV2. The id is still sent as vehicle_group_id, and the dates are still
+	 * plain strings that the caller must format.
+	 *
+	 * @param vehicle_id     the id of the vehicle group
+	 * @param start_reserved the formatted date to start the reservation
+	 * @param end_reserved   the formatted date to end the reservation
+	 * @return an Invoice object
+	 */
+	@GET("rem/reservation/quote")
+	Call<Invoice> getReservationQuoteNGAV2(@Query("vehicle_group_id") Long vehicle_id,
+										   @Query("start_reserved") String start_reserved,
+										   @Query("end_reserved") String end_reserved);
 
 	/**
 	 * Get a list of a user's reservations
@@ -270,6 +319,24 @@
 											   @QueryMap Map<String, String> queryMap);
 
 	/**
+	 * rem/ counterpart of getReservationList. Each element of statuses becomes its own statuses
+	 * pair, and a null page, limit or statuses is left out. Retrofit throws
+	 * IllegalArgumentException before sending anything if queryMap, a key or a value is null.
+	 *
+	 * @param page      the current page
+	 * @param limit     the number of records to return
+	 * @param statuses  a list of statuses to return
+	 * @param queryMap  and other options
+	 *
+	 * @return a result object with a list of reservations
+	 */
+	@GET("rem/reservation")
+	Call<List<Reservation>> getReservationListV2(@Query("page") Integer page,
+												 @Query("limit") Integer limit,
+												 @Query("statuses") List<String> statuses,
+												 @QueryMap Map<String, String> queryMap);
+
+	/**
 	 * Get a single reservation based on the id
 	 *
 	 * @param id        the reservation id
@@ -279,8 +346,8 @@
 	Call<Reservation> getReservationById(@Path("id") Long id);
 
 	/**
-	 * Same as getReservationById under the rem/ prefix. The other V2 reservation calls follow the
-	 * same pattern.
+	 * Same as getReservationById under the rem/ prefix. Every reservation call has a V2
+	 * counterpart that follows the same pattern, with the same arguments and return type.
 	 */
 	@GET("rem/reservation/{id}")
 	Call<Reservation> getReservationByIdV2(@Path("id") Long id);
@@ -290,6 +357,15 @@
 	 */
 	@GET("reservation/nigh")
 	Call<Reservation> getHomeReservation();
+
+	/**
+	 * rem/ counterpart of getHomeReservation. It also takes no arguments, so which reservation
+	 * comes back is decided entirely by the server.
+	 *
+	 * @return the reservation object
+	 */
+	@GET("rem/reservation/nigh")
+	Call<Reservation> getHomeReservationV2();
 
 	/**
 	 * Create a reservation
@@ -394,10 +470,35 @@
 											 @Query("fake_response") String fakeResponse);
 
 	/**
+	 * rem/ counterpart of getReservationAuth. A null broker or fakeResponse leaves that parameter
+	 * off the request.
+	 *
+	 * @param id           the reservation id
+	 * @param broker       the broker to authorize against
+	 * @param fakeResponse the fake_response value, sent as given
+	 * @return a ReservationAuth object
+	 */
+	@GET("rem/reservation/{id}/auth")
+	Call<ReservationAuth> getReservationAuthV2(@Path("id") Long id,
+											   @Query("broker") String broker,
+											   @Query("fake_response") String fakeResponse);
+
+	/**
 	 * The call returns no body, so only the status shows whether the broker update was accepted.
 	 */
 	@POST("reservation/{id}/broker")
 	Call<Void> updateReservationBroker(@Path("id") Long id, @Body ReservationBroker param);
+
+	/**
+	 * rem/ counterpart of updateReservationBroker. It also returns no body, so only the status
+	 * shows whether the broker update was accepted.
+	 *
+	 * @param id    the reservation id
+	 * @param param the broker data
+	 * @return void
+	 */
+	@POST("rem/reservation/{id}/broker")
+	Call<Void> updateReservationBrokerV2(@Path("id") Long id, @Body ReservationBroker param);
 
 	@POST("access_device/broker")
 	Call<AccessDeviceResult> sendBrokerAccessDevice(@Body AccessDevice accessDevice);
